The JSON-RPC requests this class builds carry only params and method, and callers have no way to attach a request id. Without an id, a client that has several calls in flight cannot tell which response belongs to which request, and some JSON-RPC servers treat an id-less request as a notification that gets no reply. Callers should be able to give a request an optional id, either a string or a number, and also clear it again. Requests built without an id must come out exactly as they do today.

Today getString walks the queued parameters and puts each into mParamsObject, turning ArrayList and HashMap values into JSONArray and JSONObject on the way. It then puts mParamsObject under JSONDef.JSONRPC_PARAMS_NAME and mMethod under JSONDef.JSONRPC_METHOD_NAME, and encodes every ampersand in the result. The output object has at most two members and nothing else. The class Javadoc says as much: it builds {"params":{...},"method":...}. No field, constructor or setter holds an id, so a caller cannot add the third member that JSON-RPC uses to pair a reply with its request.

The gap is real as soon as more than one request can be pending, or when talking to a server that answers only requests that carry an id. I want an optional id that is written when set and left out otherwise. Leaving it out keeps every existing caller's text unchanged, and that matters because any server or parser already reading these requests should see nothing new unless a caller asks for it.

JSON-RPC allows a string or a number as an id. I store it in a single Object field, mId, and fill it through two setters: setId(String) stores the string, and setId(long) stores a Long. With the two typed setters, callers cannot hand org.json something odd. That matters because the final else branch of the parameter loop already passes arbitrary objects straight to put without checking them, and I don't want the id to inherit that looseness. A clearId method sets mId back to null. setId((String) null) does the same thing, because a null literal resolves to the String overload rather than the primitive long one.

The id key name needs a home. The method and params names live in JSONDef, but this change stays inside this class, so I declare a private constant JSONRPC_ID_NAME holding "id" next to the other fields. If JSONDef later gains a matching constant, it can be switched over. I don't want to assume such a constant exists now.

In getString I put mId under that key right after the method. The existing comment beside the method line already relies on org.json behaviour: putting a null value removes the key instead of writing null. The id gets the same treatment, which fits how getString works. mObject is created once in the constructor and reused on every call, so if a caller sets an id, calls getString, then clears the id and calls getString again, the second put with null removes the "id" member written the first time. Without that put, the stale id would linger. The existing Javadoc on getString says repeated calls rewrite the same keys and give the same text, and that stays true with the id included.

One alternative is to take the id in a new constructor alongside the method. The class already has a no-argument constructor and a method-only constructor, and callers may rely on both. Adding constructor combinations would multiply overloads without helping callers who decide on the id later, for example from a request counter. A setter that sits beside setMethod matches how the method can already be set after construction.

Another alternative is to pass the id as a parameter via setParams. That would put it inside the params object, where JSON-RPC does not look for it, so it does not solve the problem.

Ampersand encoding applies to the whole text, so a string id containing "&" comes out with "%26", just as parameter strings do. That is consistent with everything else in the request and needs no special handling. Numeric ids are unaffected. The key order in the output depends on org.json's internal map, so neither the old text nor the new text promises that "id" comes last.

For example, new JSONRpcSerializer("login") with setParams("user", "a&b") gives params holding user "a%26b" and method "login" today, and gives the same with the change, because mId stays null. Calling setId(7) on the same serializer adds "id":7 to the text. Calling setId("req-1") instead adds "id":"req-1". With no method set, the method key is dropped as before, and the id still appears if one was set.

Both the header comment and the class Javadoc describe the output layout, so I extend them to mention the optional id. JSONRpcParser presumably ignores members it does not read, but that still has to be checked before relying on round trips that carry an id. Tests should pin down several things: the text without an id has no "id" member, a numeric id is written as a number, a string id is written as a string with ampersands encoded, and clearing the id between two getString calls removes the member from the second result.

@@ -2,7 +2,8 @@
  * Queues named parameters and a method name, and on getString builds the request object and
  * returns its text with every ampersand encoded as %26. Lists and maps go through JSONSerializer
  * and are parsed back into JSONArray and JSONObject. Every other value is handed to org.json put
- * unchecked, whereas C2DMJsonSerializer rejects unknown types.
+ * unchecked, whereas C2DMJsonSerializer rejects unknown types. An optional request id, a string
+ * or a number, is written as an "id" member when set and left out otherwise.
  */
 package com.almero.app.c2dm.util.json;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds {"params":{...},"method":...}, the layout that JSONRpcParser reads.
+ * Builds {"params":{...},"method":...}, the layout that JSONRpcParser reads, plus an "id"
+ * member when the caller has set one, so a response can be matched to its request.
  */
 public class JSONRpcSerializer {
 
@@ -24,6 +26,16 @@
 	 */
 	private ArrayList<Param> ParamsInfo = null;
 	private String mMethod = null;
+	
+	/**
+	 * Name of the optional request id member.
+	 */
+	private static final String JSONRPC_ID_NAME = "id";
+	
+	/**
+	 * Request id, a String or a Long; null leaves the "id" key out.
+	 */
+	private Object mId = null;
 	
 	private class Param {
 
@@ -80,6 +92,9 @@
 		// A null method, as after the no-argument constructor without setMethod, drops the
 		// "method" key the same way.
 		mObject.put(JSONDef.JSONRPC_METHOD_NAME, mMethod);
+		// Without an id the "id" key is left out; a null put also removes an id that an earlier
+		// call on this object wrote.
+		mObject.put(JSONRPC_ID_NAME, mId);
 		
 		// JSON data 중 & 가 존재하는 경우 인코딩 처리
 		String resultString = JSONDef.encodeAmpersandString(mObject.toString());
@@ -89,6 +104,27 @@
 
 	public void setMethod(String input) {
 		this.mMethod = input;
+	}
+
+	/**
+	 * Sets a string request id. Passing null clears the id.
+	 */
+	public void setId(String id) {
+		this.mId = id;
+	}
+
+	/**
+	 * Sets a numeric request id.
+	 */
+	public void setId(long id) {
+		this.mId = Long.valueOf(id);
+	}
+
+	/**
+	 * Removes the request id, so the "id" key is left out again.
+	 */
+	public void clearId() {
+		this.mId = null;
 	}
 
 	public void setParams(String name, Object value) {
